When placing a consult order fails, the owner of the submit task only receives an exception. It cannot tell an order the server turned down, or one that never left the phone, from one that was sent but whose answer was lost. In that last case the order may already exist, and offering a plain retry can book the same consult twice. After a failure the task should be able to say how far the order got and whether sending it again is safe. Existing callers, listener callbacks and the request itself must stay as they are.

submitConsult is a single return statement around the server stub, and onException passes whatever went wrong to the base handler and then to listener.onSubmitFailed(e). Between those two points nothing records whether the order had gone out. For most requests that hardly matters, but this one creates something on the server, so the useful question after a failure is whether the order might exist anyway.

The exception alone answers that badly. An OperationFailedException out of the stub probably means the server replied and declined. A refused connection or an unresolved host means the order never arrived. A read timeout or an unparsable reply means the order may well have been accepted. An activity could sort these types itself, but it would still miss one thing only the task knows: onSubmitResult also declares OperationFailedException, so the same type can come up after the server has already returned a result. I therefore want the task to keep the state, because it sees both the moment of sending and the moment of the answer.

I use four states: not sent, refused, answered and unknown. The task starts as not sent. submitConsult switches to unknown just before calling the stub and to answered once the stub returns. Choosing unknown as the value during the call is deliberate: if anything unforeseen ends the call, including a runtime exception, the task is left with the cautious reading without a special branch for it. Answered means only that a result came back, not that its content is good news, since base success handling still gets to look at it.

The classification of failures belongs in onException, and only when the state is still unknown. A failure before the request keeps not sent, and one raised while handling a returned result keeps answered. I considered a catch block inside submitConsult, but it would have to rethrow whatever it caught, while onException already receives every failure as a plain Exception. The state has to be settled before super.onException(e) runs, and so before the listener hears of the failure, because onSubmitFailed is exactly where somebody will ask.

Take a SocketTimeoutException thrown while waiting for the reply. Today the listener gets the exception and nothing more. With the new code the listener gets the same exception, getSubmitState() gives UNKNOWN and isResubmitSafe() gives false, so the screen can send the patient to the order list instead of offering a retry. With a ConnectException the listener again gets the same exception, but the state is NOT_SENT and isResubmitSafe() is true. An OperationFailedException from the stub gives REFUSED, also safe; the same type thrown after the stub has returned leaves ANSWERED, which is not.

I keep the list of harmless network failures short: ConnectException and UnknownHostException. A timeout while connecting may also surface as SocketTimeoutException, and there the order has not been sent either, but the type does not separate the two phases. Calling it unknown costs a needless check by the patient, whereas the opposite mistake costs a duplicate consult. Two assumptions about the stub still have to be checked: that it uses OperationFailedException for replies from the server rather than as a wrapper for network trouble, and that it does not quietly repeat a request after a timeout.

An automatic retry inside the task would be the more ambitious route, but I see nothing in the request that lets the server recognise a repeated order; it carries only patient, schedule, expert, description, patient type, area and disease. Extending the listener interface is no better, since PlaceAnOrderActivity$2 implements it and would stop compiling with a new method. Two query methods on the task leave it alone. The price is that whoever wants the answer must hold on to the task; PlaceAnOrderActivity already assigns it to a variable, so that is a small step.

On threading, call() probably runs on a worker while the failure callbacks run on the UI thread, so the field is volatile. The state describes the latest attempt only: if submitConsult is called a second time on one task, it begins again at unknown. Before the task has run, isResubmitSafe() is true simply because nothing has been sent, so its comment should say that it is meant for use after a failure.

Tests should use a stub that throws each kind in turn and read both methods from inside onSubmitFailed, which pins the ordering as well as the values: refused and connection failures safe, a timeout and a JSONException not safe. A further case should let the stub return and then pass an OperationFailedException to onException, expecting ANSWERED. The last one should confirm that the stub receives its seven arguments in the same order as before, with patientType ahead of areaName, and that the returned entity is handed back untouched.

@@ -4,6 +4,8 @@
  * and disease through the server stub set in injectMembers. onSuccess casts the returned
  * SubmitConsultResultEntity and hands it to onSubmitResult, which runs the base success handling
  * before notifying the listener. Exceptions go to the base handler and then to onSubmitFailed.
+ * The task also records how far the order got, so that after a failure its owner can ask
+ * isResubmitSafe() whether sending the same order again could place it twice.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -16,10 +18,26 @@
 import com.talvetor.talriro.common.utils.InjectHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public class SubmitTask extends ProgressRoboAsyncTask {
+
+    /**
+     * How far the order got on its way to the server.
+     */
+    public enum SubmitState {
+        /** The order has not reached the server. */
+        NOT_SENT,
+        /** The server turned the order down. */
+        REFUSED,
+        /** The server returned a result for the order. */
+        ANSWERED,
+        /** The request is running, or it broke off before an answer was read. */
+        UNKNOWN
+    }
 
     private ITalriroServerStub server;
     private String patientId;
@@ -30,6 +48,8 @@
     private String disease;
     private String patientType;
     private SubmitTask$SubmitConsultResultListener listener;
+    // Set while call() runs and read from the callbacks, which may be on another thread.
+    private volatile SubmitState submitState = SubmitState.NOT_SENT;
 
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
@@ -59,7 +79,36 @@
     }
 
     public SubmitConsultResultEntity submitConsult() throws OperationFailedException, IOException, JSONException  {
-        return server.submitConsult(patientId, scheduleId, expertId, content, patientType, areaName, disease);
+        // Until the server answers, the order may or may not have been placed.
+        submitState = SubmitState.UNKNOWN;
+        SubmitConsultResultEntity result = server.submitConsult(patientId, scheduleId, expertId, content
+                , patientType, areaName, disease);
+        submitState = SubmitState.ANSWERED;
+        return result;
+    }
+
+    public SubmitState getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Tells whether the same order can be sent again without the risk of placing it twice.
+     * Meant for use after a failure, for example from onSubmitFailed.
+     */
+    public boolean isResubmitSafe() {
+        SubmitState state = submitState;
+        return state == SubmitState.NOT_SENT || state == SubmitState.REFUSED;
+    }
+
+    private static SubmitState stateAfterFailure(Exception e) {
+        if (e instanceof OperationFailedException) {
+            return SubmitState.REFUSED;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return SubmitState.NOT_SENT;
+        }
+        // Timeouts and unreadable answers: the server may have accepted the order.
+        return SubmitState.UNKNOWN;
     }
 
     protected void onSubmitResult(SubmitConsultResultEntity result) throws PackageManager.NameNotFoundException, OperationFailedException {
@@ -72,6 +121,10 @@
 
     @Override
     protected void onException(Exception e) {
+        // Failures before sending or after an answer keep the state already recorded.
+        if (submitState == SubmitState.UNKNOWN) {
+            submitState = stateAfterFailure(e);
+        }
         super.onException(e);
         if (listener != null) {
             listener.onSubmitFailed(e);
